In the pack list, the device's back key behaves differently from the on-screen back button. It plays no click, and it stops the menu music on the way back to the main menu. Both ways back should behave the same, so the music keeps playing and the click sounds.

The only way back that sets m_resumeSoundLoop is btnBackPressed. It plays the click, sets the flag to true and calls finish. The device's back key never reaches that method. It falls through to the Activity's default handling, which finishes the screen with the flag still false, because onResume cleared it. onPause then sees the flag false and calls SoundHelper.stopLooper. The menu music therefore stops on the most common way of leaving the screen. The main menu probably starts the loop again in its own onResume, so the user hears a cut and a restart instead of a continuous loop, and there is no click.

I can think of two fixes. One is to set the flag in onPause whenever isFinishing() is true, but that would also keep the music playing when the app itself is closed from here, which the lifecycle comment rules out. The narrower fix is to override onBackPressed and route it through the same steps as the on-screen button. I move the click, the flag and finish into one private helper that both entry points call. That keeps the two paths from drifting apart. btnBackPressed keeps its public signature, since the layout probably binds it by name through onClick.

Example: the user opens the list and presses the device's back key. Today the flag is false, onPause calls stopLooper, and no click plays. With the override, the click plays, the flag becomes true, and onPause leaves the looper running, just as the on-screen button already does. Leaving through the home key still reaches onPause with the flag false, so the music still stops when the app is left. Opening a pack still goes through packPressed and is unaffected.

onBackPressed deliberately skips super and calls finish directly, because the default would only finish anyway, and the helper has to set the flag first. I also extend the header comment so it says that both back paths share one route. A test should press the system back and check that stopLooper is not called and that the activity finishes. It should also check that pausing without any press still stops the looper.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the pack list from the factory on create and again after each successful purchase, so
  * lock state and the unlocker's count always follow what MyPrefs holds. Each entry's click goes
- * through packPressed. The flag m_resumeSoundLoop is shared between the click paths and the
+ * through packPressed, and the on-screen back button and the device's back key share one path
+ * back to the menu. The flag m_resumeSoundLoop is shared between the click paths and the
  * lifecycle: onResume clears it and asks for the menu loop, and onPause stops the looper only
  * while the flag is still false. As a result, the music keeps playing when moving on to Gameplay
  * or back to the menu, and it stops when the app is left.
@@ -106,6 +107,19 @@
 	
 	public void btnBackPressed(View view)
 	{
+		goBackToMenu();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The device's back key takes the same path as the on-screen button, so it also clicks
+		// and leaves the menu music running.
+		goBackToMenu();
+	}
+	
+	private void goBackToMenu()
+	{
 		SoundHelper.playRandomSound(this, "click", 5);
 		// Set so the music keeps playing back in the main menu.
 		m_resumeSoundLoop = true;
